The factory's version check is written out several times. The null-safe read of the version number and the "new non-null version differs from the cached one" test both appear twice in the polling method, and the context is constructed the same way in two places. The logic should live in one spot so the unlocked pre-check and the locked re-check cannot drift apart. Behaviour must not change.

Two paths build a context today. `getContext` creates it lazily under double-checked locking. `updateContext` rebuilds it when the active version in the database changes. `updateContext` reads the version twice, once without the lock and once under it. Each time it spells out the same ternary to get a nullable version number, and the same condition: `dbVersionNumber != null && !Objects.equals(dbVersionNumber, memoryVersionNumber)`. The two copies must stay identical, because the pre-check only decides whether the lock is worth taking. If someone changed one copy, say to ignore a lower number, and not the other, the pre-check and the real decision would disagree. Both methods also repeat `new SanctionsContext(settings, configDAO, documentDAO, version)`, each with its own freshly created `SanctionsDocumentDAO`. `getContext` creates that DAO on every call, even when the context already exists and the DAO is thrown away.

I want three small private helpers next to `getContext`. `versionNumberOf` turns a possibly null `SanctionsEnvironmentVersion` into its number. `isNewVersion` holds the single rule: rebuild only for a non-null database number that differs from the cached one. `createContext` builds the context from a config DAO and a version and creates the document DAO itself. The two static helpers are pure and need no state. `createContext` is an instance method because it reads `settings` and `dataSource`. I leave the memory-side read of `context.getConfigVersion()` as it is. Its return type is probably the same version class, but routing it through the helper would tie the refactor to that assumption for no real gain. The explanatory comment about string equality and lower numbers moves onto `isNewVersion`, because that is where the rule now lives.

One ordering detail moves. In `updateContext`, the document DAO is now constructed inside the `try`, since `createContext` creates it. Its constructor probably only stores the data source. If it could throw, that failure would now be logged and wrapped in `SanctionsException` instead of escaping raw, and that still has to be checked. In `getContext`, the DAO is now created only when a context is actually built. Neither outcome changes for callers. The periodic update task still calls `updateContext` and gets the same exceptions from the rebuild path.

Here is how the rule plays out. With a database version "5" and a cached "4", the current lines pass both checks and rebuild. The new lines call `isNewVersion("5", "4")`, get true twice, and rebuild the same way. With a null database version and a cached "4", the current condition is false because of the null guard, and `isNewVersion(null, "4")` is false too, so the existing context is kept. On the first poll with "3" and no context, `isNewVersion("3", null)` is true, as before.

A test should pin down `isNewVersion` on equal numbers, a lower number, a null database number and a null cache. It should also confirm that `getContext` still throws "Не обнаружена активная версия настроек" when no active version exists.

@@ -43,7 +43,6 @@
     @Override
     public SanctionsContext getContext() {
         SanctionsConfigDAO configDAO = new SanctionsConfigDAO(dataSource);
-        SanctionsDocumentDAO documentDAO = new SanctionsDocumentDAO(dataSource);
         // The poller normally fills the context. It stays null only while no poll has found an
         // active version. The double check relies on the volatile field so that only one thread
         // builds it.
@@ -54,11 +53,31 @@
                     if (currentActiveEnvVersion == null) {
                         throw new SanctionsException("Не обнаружена активная версия настроек");
                     }
-                    context = new SanctionsContext(settings, configDAO, documentDAO, currentActiveEnvVersion);
+                    context = createContext(configDAO, currentActiveEnvVersion);
                 }
             }
         }
         return context;
+    }
+
+    /**
+     * Создаёт {@link SanctionsContext} для указанной версии настроек
+     */
+    private SanctionsContext createContext(SanctionsConfigDAO configDAO, SanctionsEnvironmentVersion version) {
+        SanctionsDocumentDAO documentDAO = new SanctionsDocumentDAO(dataSource);
+        return new SanctionsContext(settings, configDAO, documentDAO, version);
+    }
+
+    private static String versionNumberOf(SanctionsEnvironmentVersion version) {
+        return version != null ? version.getVersionNumber() : null;
+    }
+
+    /**
+     * Version numbers are compared as strings for equality. Any difference triggers a
+     * rebuild, including a lower number. A null database version never does.
+     */
+    private static boolean isNewVersion(String dbVersionNumber, String memoryVersionNumber) {
+        return dbVersionNumber != null && !Objects.equals(dbVersionNumber, memoryVersionNumber);
     }
 
     /**
@@ -70,27 +89,25 @@
         LOGGER.fine("Получение версии настроек из базы ...");
         SanctionsConfigDAO configDAO = new SanctionsConfigDAO(dataSource);
         SanctionsEnvironmentVersion currentActiveEnvironmentVersion = configDAO.obtainCurrentActiveEnvVersion();
-        String dbVersionNumber = currentActiveEnvironmentVersion != null ? currentActiveEnvironmentVersion.getVersionNumber() : null;
+        String dbVersionNumber = versionNumberOf(currentActiveEnvironmentVersion);
         String memoryVersionNumber = context != null ? context.getConfigVersion().getVersionNumber() : null;
         LOGGER.fine("Версия настроек в базе: '" + dbVersionNumber + "'; Версия настроек в кэше: '" + memoryVersionNumber + "';");
         // Unlocked pre-check so the lock is taken only when a change looks likely. A null version
         // in the database never clears or replaces a context already built.
-        if (dbVersionNumber != null && !Objects.equals(dbVersionNumber, memoryVersionNumber)) {
+        if (isNewVersion(dbVersionNumber, memoryVersionNumber)) {
             LOGGER.fine("Синхронизация потоков ...");
             synchronized (this) {
                 LOGGER.fine("Повторное получение версии настроек из базы ...");
                 // Re-read under the lock so the decision uses the newest database version. The
                 // cached number is not re-read here.
                 currentActiveEnvironmentVersion = configDAO.obtainCurrentActiveEnvVersion();
-                dbVersionNumber = currentActiveEnvironmentVersion != null ? currentActiveEnvironmentVersion.getVersionNumber() : null;
+                dbVersionNumber = versionNumberOf(currentActiveEnvironmentVersion);
                 LOGGER.fine("Версия настроек в базе: '" + dbVersionNumber + "'; Версия настроек в кэше: '" + memoryVersionNumber + "';");
-                // Version numbers are compared as strings for equality. Any difference triggers a
-                // rebuild, including a lower number.
-                if (dbVersionNumber != null && !Objects.equals(dbVersionNumber, memoryVersionNumber)) {
+                // The same rule as the unlocked pre-check decides whether to rebuild.
+                if (isNewVersion(dbVersionNumber, memoryVersionNumber)) {
                     LOGGER.fine("Обновление настроек в кэше ...");
-                    SanctionsDocumentDAO documentDAO = new SanctionsDocumentDAO(dataSource);
                     try {
-                        context = new SanctionsContext(settings, configDAO, documentDAO, currentActiveEnvironmentVersion);
+                        context = createContext(configDAO, currentActiveEnvironmentVersion);
                         LOGGER.fine("Настройки в кэше успешно обновлены");
                     } catch (Exception e) {
                         LOGGER.log(Level.SEVERE, "Ошибка при обновлении настроек в кэше", e);
